Work run through `runIgnoringPause` is meant to go on while the runtime is paused, yet it can still be held up. If such work makes another `runIgnoringPause` call, the exemption is gone once the inner call returns, and the next `waitIfPaused` blocks the rest of the outer action. A thread that stops for a pause while it owns `RMS_LOCK` also keeps exempt threads away from RMS until the pause ends. Exempt work should stay exempt to its end, nested calls included. A thread inside `RMS_LOCK` should not stop in `waitIfPaused` until it has left that lock.

`runIgnoringPause` exists so that a piece of work can finish while everything else in the runtime stands still. It marks the current thread through the `IGNORE_PAUSE` thread-local, runs the action, and clears the mark in a `finally` block. `waitIfPaused` looks at that mark first and returns at once when it is `Boolean.TRUE`; otherwise it goes on to `PAUSE_LOCK` and blocks for as long as the runtime is paused. For one flat call this holds together. I see two situations in which exempt work gets stuck behind the pause anyway.

The first is nesting. The method sets the mark without checking whether it is already there, and the `finally` block calls `IGNORE_PAUSE.remove()` unconditionally. The mark is a plain boolean, so an inner call does not stack on the outer one, it shares it. When the inner call ends, it wipes the mark that the outer call still depends on. The remainder of the outer action then runs as an ordinary thread, and nothing tells its author so.

Take a paused runtime and an action that calls `runIgnoringPause(inner)` and then `waitIfPaused()`. Today the outer call sets `TRUE`, the inner call sets `TRUE` again and removes it, and `IGNORE_PAUSE.get()` then gives `null`. `Boolean.TRUE.equals(null)` is false, so the thread goes on to block. If that same thread is the one due to resume the runtime later, it never gets that far. With the new code the inner call finds the mark present, so its `outermost` is false and it leaves the mark alone. The later `waitIfPaused` still reads `TRUE` and returns.

The second situation involves `RMS_LOCK`, the public monitor that serialises access to RMS. A thread that waits on `PAUSE_LOCK` gives up only `PAUSE_LOCK`; Java keeps every other monitor it owns locked. So when thread A is inside `synchronized (RMS_LOCK)` and reaches `waitIfPaused` during a pause, it stops with the record-store monitor in hand. Thread B, running under `runIgnoringPause`, passes `waitIfPaused` without trouble but hangs as soon as it enters `synchronized (RMS_LOCK)`. Its exemption is worth nothing there, because it is waiting for A, and A is waiting for the resume. Whether some caller reaches the pause check with the monitor held today still has to be checked, but both members are public and nothing in the present check guards against the combination.

For nesting I considered a depth counter in the thread-local. It would work, but only the first entry and the last exit matter, and a counter adds a number to keep balanced for no gain. Remembering whether this call is the outermost one gives the same result with a local variable, and the thread-local keeps its type and its meaning. The outermost call still removes the entry rather than storing `FALSE`, so a pooled thread carries nothing over to its next job.

For the monitor, the tempting alternative is to make A release it while it sleeps, by waiting on `RMS_LOCK` itself. I reject that: the point of the monitor is that a record-store operation is not interleaved with another, and letting go of it halfway would let B see a half-finished state. Letting A carry on to the end of its locked section is safer. `Thread.holdsLock(RMS_LOCK)` answers exactly the question needed, for the current thread only, and it works however many times the monitor has been entered. A then stops at the first pause check it makes after leaving the lock.

The cost is that a pause is slightly less immediate for such a thread. If someone wraps a long loop in `RMS_LOCK` and relies on `waitIfPaused` inside it, that loop now runs through the pause. I accept this, since locked sections around storage are probably short, and stopping in one is precisely what causes the trouble. It is a change a caller can notice, so the comments on `RMS_LOCK` and on `waitIfPaused` both have to state it.

I keep the two conditions in separate private helpers. `runIgnoringPause` must ask only about the mark: if it also counted ownership of `RMS_LOCK` as an exemption, a call begun inside the lock would never set the mark, and the action would lose its protection should the lock be released during it. `waitIfPaused` asks the wider question, which joins both conditions.

Exceptions need care as well. If the inner action throws and the outer action catches it, the outer one must remain exempt; since the inner `finally` tests `outermost`, it does. If the outermost action throws, the mark is still removed. The mark remains bound to its thread, so work that an exempt action hands to another thread is not exempt, just as now.

A test should pin down four things, each with a time limit so that a regression fails instead of hanging. After a nested call returns, normally or by exception, `waitIfPaused` inside the outer action returns during a pause. After the outermost call returns, the same thread blocks again. A thread holding `RMS_LOCK` passes `waitIfPaused` during a pause, and an exempt thread can then obtain the monitor. Once the first thread has left the lock, its next `waitIfPaused` blocks until the runtime resumes.

@@ -6,7 +6,12 @@
  */
 public final class J2meRuntimeController {
 
-    /** Общий монитор для сериализации доступа к RMS. */
+    /**
+     * Общий монитор для сериализации доступа к RMS.
+     * <p>
+     * Поток, удерживающий этот монитор, не останавливается в {@link #waitIfPaused()}:
+     * иначе на всё время паузы он задержал бы и те потоки, для которых пауза игнорируется.
+     */
     public static final Object RMS_LOCK = new Object();
 
     /**
@@ -57,24 +62,59 @@
 
     /**
      * Метка потока, для которого пауза среды выполнения игнорируется.
+     * Ставится и снимается только самым внешним вызовом {@link #runIgnoringPause(Runnable)}.
      */
     private static final ThreadLocal<Boolean> IGNORE_PAUSE = new ThreadLocal<>();
 
+    /**
+     * Tells whether the current thread is inside a {@link #runIgnoringPause(Runnable)} call.
+     */
+    private static boolean isPauseIgnored() {
+        return Boolean.TRUE.equals(IGNORE_PAUSE.get());
+    }
+
+    /**
+     * Tells whether the current thread has to keep going even though the runtime is paused.
+     */
+    private static boolean mustKeepRunning() {
+        if (isPauseIgnored()) {
+            return true;
+        }
+        // Waiting on PAUSE_LOCK would not release RMS_LOCK, so a thread stopped here would
+        // keep exempt threads out of RMS until the runtime resumes.
+        return Thread.holdsLock(RMS_LOCK);
+    }
+
+    /**
+     * Runs the action on the current thread without stopping it at a runtime pause.
+     * Calls may be nested: the exemption lasts until the outermost call returns.
+     */
     public static void runIgnoringPause(Runnable run) {
-        IGNORE_PAUSE.set(Boolean.TRUE);
+        // Only the outermost call owns the flag, nested calls find it already set.
+        boolean outermost = !isPauseIgnored();
+        if (outermost) {
+            IGNORE_PAUSE.set(Boolean.TRUE);
+        }
         try {
             run.run();
         } finally {
-            // Removed in finally so the flag never outlives the call, even when run throws.
-            IGNORE_PAUSE.remove();
+            // Removed in finally so the flag never outlives the outermost call, even when run
+            // throws. A nested call leaves it in place for the rest of the outer action.
+            if (outermost) {
+                IGNORE_PAUSE.remove();
+            }
         }
     }
 
     /**
      * Блокирует текущий поток, пока среда выполнения приостановлена.
+     * <p>
+     * Возвращает управление сразу, если поток выполняется внутри
+     * {@link #runIgnoringPause(Runnable)} или удерживает {@link #RMS_LOCK}. Во втором случае
+     * поток остановится при первой проверке после освобождения монитора.
      */
     public static void waitIfPaused() {
-        if (Boolean.TRUE.equals(IGNORE_PAUSE.get())) {
+        if (mustKeepRunning()) {
             return;
         }
         synchronized (PAUSE_LOCK) {
